Uploading a bitmap for smart erase always sends it at full resolution. The only thing a caller can turn down is the compression quality, and that does nothing for PNG, so a large photo costs its full pixel count in upload size and time.

Let a caller optionally cap the longest side of the uploaded picture. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and the caller's own bitmap left usable. A cap of zero or less should give a failed result. Uploads without a cap must behave as today, and the upload request log should also show the size actually sent.

uploadBitmapCoroutine takes a format, a prefix, a quality and a bitmap, and compresses that bitmap directly into a file in the cache directory before the file goes to ossManager.uploadFile. Nothing between the parameter and the compress call looks at the dimensions. Whatever size the caller holds in memory is the size that gets encoded and sent.

The only lever a caller has over the amount of data is quality, and the function's own comment says that it matters only for formats other than PNG. For a PNG there is therefore no lever at all. For a JPEG, lowering quality trades away detail everywhere but still leaves the same number of pixels to upload. A limit on dimensions is what is missing, and it works the same way for either format.

I considered a limit in bytes instead, lowering the quality in steps until the file fits. That would encode the picture several times, would do nothing for PNG, and would need a rule for a picture that never fits. A limit on the longest side is predictable: the caller can work out the resulting dimensions beforehand, and it takes one scaling step and one encoding. So I add maxSide as an optional Int at the end of the parameter list, with null as its default. Calls that pass the four present arguments still compile and still encode the bitmap they hand in.

The arithmetic goes into its own function, scaledSize, which takes plain integers and returns a pair. Keeping it apart from the Bitmap work means it can be tested without an Android device. It is internal rather than private, because a caller that shrinks a picture may well need to know the resulting size, for example to relate coordinates on the uploaded picture to its own bitmap. Whether region coordinates need such a conversion depends on the service and still has to be checked.

Take a 4000 by 3000 JPEG at quality 80. Today the compress call receives all 12 million pixels, and the request log reports bitmap=4000x3000. With maxSide set to 2000, the longest side is 4000, the scale is 0.5, and scaledSize gives 2000 and 1500. The encoder then gets 3 million pixels, and the log reads bitmap=4000x3000 upload=2000x1500. With no maxSide the same picture is encoded at 4000 by 3000, and the log shows that size in both fields.

A very thin picture is the awkward case for rounding. A strip of 10000 by 1 with a limit of 2000 has a scale of 0.2, so its height would round to 0, and a bitmap cannot have a height of 0. I keep each side at 1 or more, so the result is 2000 by 1. The proportions are no longer exact there, but a slightly distorted strip is better than an exception over a rounding detail.

Pictures that already fit must not be touched. When the longest side is equal to or below the limit, scaledSize returns the given width and height, and scaleToMaxSide then hands back the very same bitmap. An 800 by 600 picture with a limit of 2000 is sent as 800 by 600, with no enlargement and no needless copy.

A limit of zero or below has no sensible meaning, and treating it silently as no limit would hide a mistake at the call site. scaledSize rejects it with require. The scaling runs inside the function's try block, and its documentation already promises that any exception on the way becomes a failure, so the caller gets a failed Result and not a crash. Because scaling happens before the output stream is opened, a rejected limit also leaves no empty file in the cache directory.

Memory needs some care. The scaled copy is a second bitmap that belongs to this function, so I recycle it once it has been written and before the upload starts, since the network step may take a while. This sits in a finally block because the compress failure path returns from inside the use block, and that return must release the copy as well. The identity check is essential: when nothing was scaled, the bitmap is the caller's, which may still be on screen, and recycling it here would break the caller.

That ordering affects the log line, which is written after the copy is gone. Android warns when width or height is read from a recycled bitmap, so I take the upload size as text before compressing. The existing bitmap field keeps describing what the caller passed in, and a new upload field beside it describes what was encoded. Together with fileSize this makes it easy to tell whether a limit took effect.

Masks deserve a warning in the documentation. Scaling uses filtering, which suits photos but softens the hard edge between black and white, and a mask whose dimensions differ from its picture probably no longer lines up with it. The function cannot know whether a given bitmap is a mask, so I do not guess from the prefix or from the PNG format. The comment tells callers to leave the limit out for a mask that has to match its picture pixel for pixel. The detect and apply steps of the program rely on api, token and toResult, none of which this concerns.

Tests on scaledSize should pin down 4000 by 3000 and 3000 by 4000 with a limit of 2000, a picture exactly at the limit, a smaller one, the thin strip, and the rejection of 0 and of a negative limit. On a device or with a simulated Bitmap, I would check that the caller's bitmap is not recycled after an upload with or without a limit, that the file decodes to the expected dimensions, and that omitting the limit still gives a file with the original ones.

@@ -3,7 +3,8 @@
  * to the IO dispatcher and hand the work, together with this repository, to separate lambda
  * classes. The internal helpers build the Retrofit service, the Bearer header and full URLs,
  * shorten values for logs, and turn each ApiResponse into a Result. uploadBitmapCoroutine writes a
- * Bitmap to a cache file, sends it through OSSManager and returns the stored URL.
+ * Bitmap to a cache file, scaled down first if the caller limits its longest side, sends it through
+ * OSSManager and returns the stored URL.
  */
 package com.zalsavo.kuaitutu.data.repository
 
@@ -21,6 +22,7 @@
 import com.zalsavo.kuaitutu.data.remote.RetrofitClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -96,12 +98,18 @@
      * Compresses bitmap into a cache file named prefix_time.ext, uploads it as "image" and returns
      * the upload's Result, which holds the URL on success; any exception on the way becomes a
      * failure. PNG is lossless, so quality matters only for other formats.
+     *
+     * With maxSide set, a bitmap whose longest side exceeds it is scaled down in proportion before
+     * it is compressed; a smaller one is sent as it is, and a limit below 1 gives a failure. The
+     * given bitmap itself is neither changed nor recycled. Leave maxSide null for a mask that has to
+     * match its picture pixel for pixel.
      */
     internal suspend fun uploadBitmapCoroutine(
         format: Bitmap.CompressFormat,
         prefix: String,
         quality: Int,
         bitmap: Bitmap,
+        maxSide: Int? = null,
     ): Result<String> {
         return try {
             val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
@@ -109,16 +117,24 @@
                 context.cacheDir,
                 "${prefix}_${System.currentTimeMillis()}.$extension",
             )
-            tempFile.outputStream().use { outputStream ->
-                if (!bitmap.compress(format, quality, outputStream)) {
-                    // Returning from inside use still closes the stream first.
-                    return Result.failure(Exception("bitmap compress failed"))
+            val uploadBitmap = scaleToMaxSide(bitmap, maxSide)
+            // Read now, because a scaled copy is already recycled when the request is logged.
+            val uploadSize = "${uploadBitmap.width}x${uploadBitmap.height}"
+            try {
+                tempFile.outputStream().use { outputStream ->
+                    if (!uploadBitmap.compress(format, quality, outputStream)) {
+                        // Returning from inside use still closes the stream first.
+                        return Result.failure(Exception("bitmap compress failed"))
+                    }
                 }
+            } finally {
+                // Only the scaled copy belongs to this function; the caller may still use its bitmap.
+                if (uploadBitmap !== bitmap) uploadBitmap.recycle()
             }
             // 文件写入并关闭后再上传
             Log.d(
                 "yyy",
-                "smartErase uploadBitmap/request prefix=$prefix format=$extension quality=$quality bitmap=${bitmap.width}x${bitmap.height} fileSize=${tempFile.length()}",
+                "smartErase uploadBitmap/request prefix=$prefix format=$extension quality=$quality bitmap=${bitmap.width}x${bitmap.height} upload=$uploadSize fileSize=${tempFile.length()}",
             )
             val uploadResult = ossManager.uploadFile(tempFile.absolutePath, "image")
             uploadResult.onSuccess { ossUrl ->
@@ -134,6 +150,33 @@
             Log.d("yyy", "smartErase uploadBitmap/exception prefix=$prefix error=${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is null or not exceeded, otherwise a new, smaller copy
+     * that the calling function has to recycle.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height of a picture once its longest side is limited to maxSide, e.g. 4000 and 3000
+     * with a limit of 2000 give 2000 and 1500. Never enlarges, and keeps each side at 1 or more, so
+     * that a very thin picture does not round down to nothing.
+     */
+    internal fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return Pair(width, height)
+        val scale = maxSide.toDouble() / longestSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     private object SmartEraseApiFactory : () -> SmartEraseApi {
